The branch charts always name their three series 2017, 2018 and 2019 in the legend, whatever years the yearly data covers. A screen that passes figures for later years gets correct bars under wrong names, which misleads anyone comparing years. Let whoever builds the adapter say what the three series are called, in the same order as the yearly items. Rows that are recycled must show the current names too, and a name that is left out must not crash the list. Screens that give no names should keep the legend they have today.

The legend text comes from three string literals. When a chart has no datasets yet, setChart builds `BarDataSet(entries2017, "2017")` and its two siblings, and those second arguments are what the legend shows. The entries come from the first three yearly items in list order, as the header comment says, so nothing ties the name "2017" to the numbers drawn under it. If a screen hands over 2020, 2021 and 2022, the bars are right and the legend is wrong.

The adapter needs to be told the names. Reading a year from each YearlyData item would be neater in principle, but I would have to check that the model carries one, and the code I am changing relies on no such field. A single starting year would be shorter to pass, yet it assumes consecutive ascending years and rules out names such as "2021/22". A list of three strings in the same order as the data makes no such assumption, so I go with a `yearLabels` constructor parameter.

It goes last and has a default of "2017", "2018", "2019". TransactionsFragment builds the adapter with an activity, a list and a locale string, and that call keeps compiling and keeps its legend. Dashboard1Activity also constructs the adapter, probably with the same three arguments, and the default covers it in the same way. I make the parameter an `internal var` like its three neighbours, so code in the module can change the names after construction just as it can change the language.

That choice makes the reuse path matter. On a recycled chart the present code swaps in new `values` and sets the colours again, but it leaves each dataset's label as it was at creation. If only the creation path used the new names, a screen that assigned different `yearLabels` and then notified the adapter would see old names on recycled rows and new names on freshly inflated ones. So I assign `label` on all three sets there as well, next to the values. The assignment has to come before the chart's `notifyDataSetChanged` call further down that path, because the chart library rebuilds the legend entries from the dataset labels at that point.

A list shorter than three needs a decision. Plain indexing would throw during binding, which is a harsh result for a missing caption. Falling back to the old years would be worse, since a wrong year would quietly return. I put the lookup in a small private `yearLabel` function that falls back to the one-based position of the series. Both paths call it, so they cannot disagree about what a missing name looks like. Names beyond the third are simply never asked for.

Take `yearLabels` of "2020", "2021", "2022". There is no way to pass that today, and a fresh chart reads 2017, 2018, 2019; with the new parameter it reads 2020, 2021, 2022. Passing only "2020" and "2021" gives 2020, 2021, 3. Passing nothing gives 2017, 2018, 2019, which is the present legend.

The local names such as `set2017` and `entries2017` no longer describe a fixed year once the names can vary. I leave them alone, because renaming them would spread through the method and change nothing a user sees. The header comment does need attention: it lists what is read at bind time, and `yearLabels` now belongs in that list, along with the reminder that a change shows only after a notify call.

A test should bind a row with default arguments and check the three dataset labels, then do the same with custom names. The case most worth pinning down is binding the same holder twice with `yearLabels` replaced in between, checking that the second bind carries the new names. A two-name list should bind without an exception and label the third dataset "3".

@@ -4,8 +4,8 @@
  * and onBindViewHolder passes the branch's yearly list to setChart. setChart builds twelve entries
  * for each of the first three yearly items. It then either refreshes the datasets already on a
  * recycled chart or creates new ones, groups the bars, labels the x axis with month names chosen
- * by language, and animates. mDataSet and language are read at bind time, so changes show only
- * after a notify call.
+ * by language, and animates. The legend names the three years with yearLabels. mDataSet, language
+ * and yearLabels are read at bind time, so changes show only after a notify call.
  */
 package com.dalralio.altwarcentre.adapters
 
@@ -31,7 +31,12 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
-class Dashboard1Adapter(internal var ct: Context ,internal var mDataSet:ArrayList<BranchSummary>,  internal var language: String)
+/**
+ * yearLabels holds the legend names of the three series, in the same order as the yearly items of
+ * each branch, for example listOf("2020", "2021", "2022").
+ */
+class Dashboard1Adapter(internal var ct: Context ,internal var mDataSet:ArrayList<BranchSummary>,  internal var language: String,
+                        internal var yearLabels: List<String> = listOf("2017", "2018", "2019"))
     : RecyclerView.Adapter<Dashboard1Adapter.ViewHolder>() {
 
 
@@ -77,6 +82,16 @@
     }
 
 
+
+
+    /**
+     * Returns the legend name of the yearly item at index. A position that yearLabels does not
+     * cover shows its one-based number, for example "3" for the last series when only two labels
+     * are given.
+     */
+    private fun yearLabel(index: Int): String {
+        return yearLabels.getOrElse(index) { (index + 1).toString() }
+    }
 
 
     /**
@@ -154,6 +169,12 @@
             set2018.values = entries2018
             set2019.values = entries2019
 
+            // A recycled chart keeps the labels it was created with, so they are set again here,
+            // before notifyDataSetChanged below rebuilds the legend.
+            set2017.label = yearLabel(0)
+            set2018.label = yearLabel(1)
+            set2019.label = yearLabel(2)
+
             set2017.setColors(Color.rgb(255, 0, 0))
             set2018.setColors(Color.rgb(255, 193, 7))
             set2019.setColors(Color.rgb(139, 195, 74))
@@ -171,9 +192,9 @@
         } else {
 
             // create 3 DataSets
-            val set2017 = BarDataSet(entries2017, "2017")
-            val set2018 = BarDataSet(entries2018, "2018")
-            val set2019 = BarDataSet(entries2019, "2019")
+            val set2017 = BarDataSet(entries2017, yearLabel(0))
+            val set2018 = BarDataSet(entries2018, yearLabel(1))
+            val set2019 = BarDataSet(entries2019, yearLabel(2))
 
             set2017.setColors(Color.rgb(255, 0, 0))
             set2018.setColors(Color.rgb(255, 193, 7))
